The detail screen cannot tell unset values apart. A record with no payment date shows the formatted zero timestamp instead of a blank, a missing contract total is passed straight to the money formatter, and an unset invoice flag reads as "有". Unset values should display as blank.

`getFormatedRecipientDate` passes `recipientDate` to `DateUtils.formatDate` unchanged, even when it is 0. A record that was never filled still has 0, so the screen probably shows the epoch date as if it were a real payment date. `getTotalAmountFixed` always appends "元", so its result is never empty, and a null `totalAmount` goes straight into `DateUtils.formatMoney`. A fill from the bean can set that null. The detail screen tests both of these results with `TextUtils.isEmpty`, so it clearly expects a blank when nothing is set. Today that test can never succeed. `getFormatedHasInvoice` returns "有" for null, so an unset flag claims that an invoice exists.

I am keeping each display rule that is already deliberate and only adding an "unset" case. A zero total stays formatted, as its comment says, because a zero contract can be genuine. So I blank only a null total, and I do not copy the zero check used by the achievement and invoice getters. For the date, a value of 0 or less is treated as unset. A real payment timestamp is positive, and this matches how `toCreateJSON` treats 0 codes as "not chosen". For the invoice flag, only null becomes blank. An explicit 0 still gives "没有", and any other number still gives "有", so existing records that carry a real flag look the same as before.

The setters, fill logic and `toCreateJSON` are untouched, so the request body does not change. The three doc comments must be rewritten, because they currently say 0 is passed through, a total is never blanked, and null reads as "有". The fragment reads `getHasInvoice()` directly rather than this formatter, so its own invoice label does not change.

Examples: with `recipientDate` 0, the date getter gives whatever `formatDate(0)` produces today, and "" afterwards. A positive timestamp formats as before. With `totalAmount` null, the total getter currently hands null to the formatter and will return "". A total of 0 still gives the formatted zero plus "元". With `hasInvoice` null, the invoice getter moves from "有" to "". With 0 it stays "没有". Tests should cover those cases and confirm the unchanged results for 1 and 7.

@@ -157,18 +157,24 @@
     }
 
     /**
-     * Hands the raw recipientDate number to DateUtils.formatDate unchanged; a record that was
-     * never filled passes 0.
+     * Returns "" when recipientDate is not positive, so a record that was never filled shows a
+     * blank; otherwise hands the raw number to DateUtils.formatDate unchanged.
      */
     public String getFormatedRecipientDate() {
+        if (recipientDate <= 0) {
+            return "";
+        }
         return DateUtils.formatDate(recipientDate);
     }
 
     /**
-     * Unlike the achievement and invoice getters, this one does not blank a zero total; it formats
-     * it and adds the "元" suffix.
+     * Returns "" when totalAmount is null. Unlike the achievement and invoice getters, this one
+     * does not blank a zero total; it formats it and adds the "元" suffix.
      */
     public String getTotalAmountFixed() {
+        if (totalAmount == null) {
+            return "";
+        }
         return DateUtils.formatMoney(totalAmount) + "元";
     }
 
@@ -200,14 +206,15 @@
     }
 
     /**
-     * Only an explicit 0 yields "没有". For example, null gives "有", 1 gives "有" and even 7 gives
-     * "有", so an unset flag reads as "has an invoice".
+     * Returns "" when hasInvoice is null, so an unset flag no longer reads as "has an invoice".
+     * An explicit 0 yields "没有"; any other value, for example 1 or even 7, yields "有".
      */
     public String getFormatedHasInvoice() {
-        if (hasInvoice != null) {
-            if (hasInvoice == 0) {
-                return "没有";
-            }
+        if (hasInvoice == null) {
+            return "";
+        }
+        if (hasInvoice == 0) {
+            return "没有";
         }
         return "有";
     }
